In the empty guide view, the check on `NoiseFlags.enabled` is repeated in back-to-back blocks with nothing between them, in the constructor and in every overridden method. In `getView`, the few statements that size the box are also split up by those blocks, so the class's real work is hard to find. Please simplify this so that each run of flag-gated calls is checked once and the sizing reads as one piece. The gated calls must keep their relative order, and the box sizes, return values and public signatures must stay as they are.

This class has one real job: to hand back an inflated layout whose `v_guide_empty` child has the width and height given to the constructor. The present code makes that hard to see. The constructor closes one `if (NoiseFlags.enabled)` block and opens another straight away, then does so again before it assigns the two fields. `getView` opens with the same pattern, and so do 궤, 눼, 뒈 and 뤠. In each of these spots no statement stands between the closing brace and the next identical condition, so the second check separates nothing.

The sizing has the opposite trouble, because things that belong together are apart. `getView` finds `emptyView`, runs a gated call, reads the layout params into `layoutParams`, runs five more gated calls, and only then casts that local to `ViewGroup.MarginLayoutParams` and writes the sizes. The `layoutParams` local exists only to carry a value across a block that never uses it. Someone who asks how the box gets its size has to skip over unrelated calls to follow one short chain.

For the adjacent blocks I simply join them under one condition and keep every call in its present order. With the flag off, none of them runs, as now. With the flag on, all of them run in the same sequence. If one of them throws, the later ones are skipped in both forms, since there is no handling between the blocks. The only theoretical difference is that the flag is read once per run of calls, not several times. That would matter only if one of the calls switched the flag midway. It is probably a fixed switch, but its declaration is worth a quick check.

For the sizing I move the params read, the cast, the two assignments and `setLayoutParams` into a private method, `applySize`, which takes the view. It can be an instance method that reads `width` and `height` directly, because both fields are assigned before anyone can call `getView`. Once the params read moves there, the gated call before it and the five after it become neighbours, so they share one block as well. `getView` then reads as find the child, run the gated calls, apply the size.

I considered passing blocks of calls to a helper that checks the flag, but that would swap a plain `if` for a lambda or an anonymous class at every spot and make the code longer. I also considered moving all the gated calls of a method to its top. In `getView` that would shift them across the inflation and the resize, which is a bigger change of order than this cleanup needs. Joining only what is already adjacent, apart from the one params read, keeps the risk small.

That read is the one ordering detail to be careful about. Today `emptyView.getLayoutParams()` runs before the group that starts with `SystemProbe.checkCalendarConsole()`; afterwards it runs after that group. It is a plain getter, and none of those calls is handed the view, so a normal layout gives the same result. If the layout lacked `v_guide_empty`, the same `NullPointerException` would still come out of `getView`, only after five more gated calls when the flag is on. The comment that says the next line throws would then be wrong, so it has to name `applySize`.

I leave the cast to `ViewGroup.MarginLayoutParams` alone. Writing `width` and `height` does not strictly need it, since the base `ViewGroup.LayoutParams` has both fields. Dropping it, though, would let a child under another kind of parent through where a `ClassCastException` comes out today, and that is a change of behaviour rather than a tidy-up. The comment that explains this requirement moves along with the cast.

Take `new EmptyGuideView(300, 120)`. Under the present lines the child's params end up with a width of 300 and a height of 120, and the margins from the XML survive because only those two fields are written. Under the new lines `applySize` writes the same 300 and 120 into the same params object and sets it back on the view. With -1 and -2, the values pass through unchecked in both forms and act as match-parent and wrap-content. The fixed results also hold: 궤 gives 5 and 눼 gives 32 however their gated calls are grouped.

Callers need no attention. `IdiomsGameActivity` builds the view with two sizes in two places, and the constructor keeps its signature. The new method is private, so nothing outside can come to depend on it. The comment at the top of the file does need a small correction, because it says that each method first runs gated calls, and `applySize` runs none. Limiting that sentence to public methods makes it true again.

A test should pin the outcome rather than the grouping. It would inflate through `getView` with 300 and 120, look up `v_guide_empty` in the returned root, and assert both param values and unchanged margins. A second case with -1 and -2 would show that the special values are not altered on the way. Checking the four constants alongside is cheap and covers the other methods whose blocks are joined. If the flag can be set from a test, running the same assertions with it on and off would confirm that the gated calls still have no effect on the box.

@@ -2,7 +2,7 @@
  * Supplies a guide Component whose view is an empty box sized to a width and height given at
  * construction. The constructor stores the two sizes. getView inflates layout_guide_empty and
  * resizes its v_guide_empty child to those sizes. 궤, 눼, 뒈 and 뤠 return fixed constants. Each
- * method first runs calls gated by NoiseFlags.enabled; none receives this, so the sizing and
+ * public method first runs calls gated by NoiseFlags.enabled; none receives this, so the sizing and
  * return values are the same whether the flag is on or off.
  */
 package com.fast.wifimaster.guide;
@@ -67,54 +67,24 @@
             ProviderDiagnostics.clearSystemProperty();
             ApiProbes.probeUuidParse();
             SystemInfoUtil.loadSystemResource();
-        }
-        if (NoiseFlags.enabled) {
             EnvironmentChecks.runDateChecks();
             WithdrawProbes.probeThreadValueOf();
             FillerTasks.stackTraces();
-        }
-        if (NoiseFlags.enabled) {
             SystemProbe.notifyCalendarCommand();
         }
         this.width = width;
         this.height = height;
     }
 
-    @Override
-    public View getView(LayoutInflater inflater) {
-        if (NoiseFlags.enabled) {
-            ExitHelper.checkUuidAndProperties();
-            WifiUtils.readSystemClassLoader();
-        }
-        if (NoiseFlags.enabled) {
-            SystemQueryUtil.resourceStreamAndCompiler();
-        }
-        // With a null root, the inflated root gets no LayoutParams from its XML. The params of the
-        // child, which come from its XML parent, are the ones adjusted below.
-        View view = inflater.inflate(R.layout.layout_guide_empty, null);
-        if (NoiseFlags.enabled) {
-            SystemProbes.dateFormat();
-            SystemUtilityTasks.notifyCalendarPrint();
-            AdapterHelper.nextDownLocaleProbe();
-            ExitHelper.hashDates();
-        }
-        // The layout must contain v_guide_empty. Otherwise findViewById returns null and the next
-        // line throws NullPointerException.
-        View emptyView = view.findViewById(R.id.v_guide_empty);
-        if (NoiseFlags.enabled) {
-            WxApiProbe.probeHashCode();
-        }
-        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-        if (NoiseFlags.enabled) {
-            SystemProbe.checkCalendarConsole();
-            WifiUtils.parseUuidOffset();
-            RedPacketHelper.checkCalendarAndNulls();
-            LampNoiseUtils.compileAndFormatDate();
-            ProviderDiagnostics.lookupPackage();
-        }
+    /**
+     * Gives emptyView the width and height passed to the constructor. The view must already have
+     * LayoutParams, as a child inflated from XML does.
+     */
+    private void applySize(View emptyView) {
         // The cast needs the child's XML parent to make MarginLayoutParams or a subclass, as
         // FrameLayout and LinearLayout do. Any other parent makes this throw ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
         // Example: new EmptyGuideView(300, 120) yields a 300 by 120 pixel box whatever size the
         // XML declared. Margins from the XML are kept, since only width and height are
         // overwritten.
@@ -122,6 +92,36 @@
         params.height = height;
         // Setting the params back makes the view request a layout pass with the new size.
         emptyView.setLayoutParams(params);
+    }
+
+    @Override
+    public View getView(LayoutInflater inflater) {
+        if (NoiseFlags.enabled) {
+            ExitHelper.checkUuidAndProperties();
+            WifiUtils.readSystemClassLoader();
+            SystemQueryUtil.resourceStreamAndCompiler();
+        }
+        // With a null root, the inflated root gets no LayoutParams from its XML. The params of the
+        // child, which come from its XML parent, are the ones adjusted below.
+        View view = inflater.inflate(R.layout.layout_guide_empty, null);
+        if (NoiseFlags.enabled) {
+            SystemProbes.dateFormat();
+            SystemUtilityTasks.notifyCalendarPrint();
+            AdapterHelper.nextDownLocaleProbe();
+            ExitHelper.hashDates();
+        }
+        // The layout must contain v_guide_empty. Otherwise findViewById returns null and
+        // applySize throws NullPointerException.
+        View emptyView = view.findViewById(R.id.v_guide_empty);
+        if (NoiseFlags.enabled) {
+            WxApiProbe.probeHashCode();
+            SystemProbe.checkCalendarConsole();
+            WifiUtils.parseUuidOffset();
+            RedPacketHelper.checkCalendarAndNulls();
+            LampNoiseUtils.compileAndFormatDate();
+            ProviderDiagnostics.lookupPackage();
+        }
+        applySize(emptyView);
         if (NoiseFlags.enabled) {
             RedPacketHelper.identityHashProbe();
             WithdrawProbes.probeDateEnvironment();
@@ -145,8 +145,6 @@
             FillerTasks.disableCalendar();
             ApiNoise.timeFormatCheck();
             ProviderDiagnostics.identityHashCheck();
-        }
-        if (NoiseFlags.enabled) {
             LunarViewUtils.createSessionId();
             ProviderDiagnostics.hideWarnings();
             ExitHelper.clearPropertiesAndRandom();
@@ -165,8 +163,6 @@
             DeepCleanProbes.envCalendarLocaleProbe();
             FillerTasks.stackTraces();
             ProbeTasks.probeIdentity();
-        }
-        if (NoiseFlags.enabled) {
             ProviderDiagnostics.compileAndCalendar();
             LampNoiseUtils.disableWarningAndDivide();
             FillerTasks.printConfigString();
@@ -184,8 +180,6 @@
             LunarViewUtils.formatValues();
             DeepCleanProbes.currentThreadAndDateProbe();
             ExitHelper.checkNonNull();
-        }
-        if (NoiseFlags.enabled) {
             FragmentProbe.probeEnvironment();
             LunarViewUtils.createSessionId();
             ShortVideoNoise.probeNullAndFormat();
@@ -201,8 +195,6 @@
     public int 뤠() {
         if (NoiseFlags.enabled) {
             IdiomHelper.probeLocale();
-        }
-        if (NoiseFlags.enabled) {
             SystemWarmUp.yieldThread();
         }
         return 0;
